When saving an account fails partway, the row it was meant to replace is already gone, so the user loses a stored login although the save reported an error. A save should either replace the old row or leave it as it was, and signing everyone out should not miss an account saved at the same moment. The outcome signals should also be honest: if a subscriber throws while handling a value from any of these Observables, it should get its own exception, not one blaming the database or a silent completion. Error texts for real database failures stay the same.

I start with the save, because that is where data can be lost. insertOrUpdateAccount first executes a delete for every row with the same innerAccount, then stamps the account, then calls insert. Nothing ties the delete and the insert together. The delete takes effect by itself, so if the insert throws, the catch block reports a LoginException while the earlier row has already disappeared. The subscriber is told that the save failed and will reasonably assume that nothing changed.

A concrete case shows it. Suppose the table holds a row with innerAccount "100" and accessToken "abc", and a save arrives for "100" with token "xyz". If the insert throws with the message "full", the subscriber receives "insertOrUpdateAccount error full", a tab and the account's text, and the table has no row for "100" at all. With the delete and the insert in one transaction, the subscriber receives the same text, but the row with "abc" is still there.

greenDAO already offers what I need. The DAO exposes its session, and the session's runInTx begins a transaction, runs the given block, marks it successful only if the block returns normally, and ends it in every case. An exception from insert therefore rolls the delete back and still travels out to the existing catch. The delete query and the insert both work inside a transaction that is already open on the same thread, so neither call has to change its form.

I considered inserting first and deleting the older row afterwards, which would at least never leave the table empty for that account. But the delete matches on innerAccount, so it would remove the new row as well unless I also excluded it by key, and a failure between the two steps would leave duplicates. Reusing the old row's key with an update needs an extra lookup and does not handle several old rows. The transaction keeps the present meaning and closes the gap.

The stamping of current, createTime and loginUser only touches the object in memory, so I do it before the transaction opens and keep the locked section down to the two statements that need it. The values are computed exactly as now. One consequence remains as it is today: after a failed insert the caller's object carries the new stamps even though no new row exists. I leave that alone, since the object belongs to the caller and the stored row is what matters here.

reSetAccount has a related weakness. It reads the rows with Current 1, clears them in memory and passes them to updateInTx. The write is atomic, but the read sits outside it. If another thread saves an account between the two, that row is not in the list, or it has replaced one that is, so it stays current while the method emits true. Putting the read and the update in the same transaction means that a concurrent save lands wholly before or wholly after the sign-out.

updateInTx stays where it is inside that block. Android's SQLite transactions nest, so the inner one simply joins the outer. I could replace it with a loop of single updates, but that gains nothing and would make the comment next to it untrue. The null and size check stays too, so a database with no current row still goes through without a write and still emits true.

The second problem is shared by all six Observables. Each calls emitter.onNext inside the same try block that guards the database work. In RxJava 2 the emitter from Observable.create hands the value straight to the downstream observer, so an exception escaping from that observer's onNext comes back into this try and is treated as a failed query or write. The finally block then calls onComplete on top, which is ignored once an error has been sent.

Take getAccounts with two rows and an observer that throws IllegalStateException with the message "closed" when it gets the list. Under the present lines the catch turns that into a LoginException reading "getAccounts error closed", though the read was fine. Once the value is emitted after the try, the exception leaves the lambda, Observable.create catches it and sends it to onError, and the observer gets its own IllegalStateException. For the save it matters more, because today such a throw claims the insert failed when the row is stored.

getLoginAccount behaves differently on failure: its catch only logs, and the subscriber sees completion without a value. I keep that for a failed query, since it looks deliberate and callers may depend on it. What changes is that an exception thrown by the subscriber itself no longer goes down that silent path. It reaches onError like in the other methods. That is a visible difference, but swallowing a caller's bug as a quiet completion helps nobody.

Many subscribers will not notice any of this. The lambda forms of subscribe catch exceptions from their consumer themselves, and an observeOn in between moves delivery away from this call. The problem appears with a plain observer receiving values directly. The login repository, the two binding screens and the account switching screen all hold this class through LgLocalContract, and since no signature changes they keep compiling and get the same values on the normal path.

A single private wrapper taking the work and an operation name is tempting, as the shape repeats. I decide against it here. The save logs a stack trace and appends the account to its message, and getLoginAccount emits no error at all, so two of the six would need extra parameters or stay outside. Keeping the same visible order in each method, work in the try, error and return in the catch, value and completion after it, is easier to check one method at a time.

The compiler accepts reading accounts after the try because every catch now ends in a return, so the variable is definitely assigned there. In the save I keep the order of emitting true and then logging the account. The one assumption I want checked is that the DAO has a session: it probably comes from a generated greenDAO session, in which case getSession is never null. If it were null, both writes would fail as a LoginException before touching a row, so a first save in a test reveals it at once.

Tests should pin the rollback first: store a row, make the insert fail, and assert that the LoginException arrives and the old row with its old token is still readable. Next, a successful save leaves exactly one row for the innerAccount, and reSetAccount leaves none with Current 1. Finally, an observer that throws from onNext should receive that same exception from each method, including getLoginAccount, while a failing query there still gives a bare completion.

@@ -44,14 +44,6 @@
         // The work runs on whatever scheduler the subscriber uses; nothing here picks a thread.
         return Observable.create(emitter -> {
             try {
-                // Deleting first by innerAccount makes the insert act as an update, so the same
-                // innerAccount is never stored twice; other fields may differ between the old and
-                // new row.
-                mAccountDao.queryBuilder()
-                        .where(AccountDao.Properties.InnerAccount.eq(account.innerAccount))
-                        .buildDelete()
-                        .forCurrentThread()
-                        .executeDeleteWithoutDetachingEntities();
                 // The row is flagged current only if it carries a token. For example, accessToken
                 // "abc" gives current = 1, and an empty or null token gives 0, so
                 // getAutoLoginAccount will skip that row.
@@ -64,19 +56,30 @@
                 if(TextUtils.isEmpty(account.loginUser)){
                     account.loginUser = account.userName;
                 }
-                mAccountDao.insert(account);
-
-                emitter.onNext(true);
-
-                DebugLog.logError(TAG, "===============" + account.toString());
+                // The delete and the insert share one transaction: if the insert fails, the
+                // delete is rolled back and the old row is kept.
+                mAccountDao.getSession().runInTx(() -> {
+                    // Deleting first by innerAccount makes the insert act as an update, so the
+                    // same innerAccount is never stored twice; other fields may differ between
+                    // the old and new row.
+                    mAccountDao.queryBuilder()
+                            .where(AccountDao.Properties.InnerAccount.eq(account.innerAccount))
+                            .buildDelete()
+                            .forCurrentThread()
+                            .executeDeleteWithoutDetachingEntities();
+                    mAccountDao.insert(account);
+                });
             } catch (Exception e) {
                 DebugLog.logError(TAG, Log.getStackTraceString(e));
-                // The message carries the failing account's toString for the log; the onComplete
-                // in finally is ignored by the create emitter once onError has been sent.
+                // The message carries the failing account's toString for the log.
                 emitter.onError(new LoginException("insertOrUpdateAccount error " + e.getMessage()+ "\t" + account.toString()));
-            } finally {
-                emitter.onComplete();
-            }
+                return;
+            }
+            // Emitted outside the try, here and in the methods below, so that an exception thrown
+            // by the subscriber is not reported as a database failure.
+            emitter.onNext(true);
+            DebugLog.logError(TAG, "===============" + account.toString());
+            emitter.onComplete();
         });
     }
 
@@ -108,13 +111,12 @@
                         .where(AccountDao.Properties.Account.eq(account.account))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
-
-                emitter.onNext(true);
             } catch (Exception e) {
                 emitter.onError(new LoginException("deleteByAccount error " + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+                return;
+            }
+            emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 
@@ -133,13 +135,12 @@
                                 .build()
                                 .forCurrentThread()
                                 .list();
-
-                        emitter.onNext(accounts.size() > 0 ? accounts.get(0) : new Account());
                     } catch (Exception e) {
                         emitter.onError(new LoginException("getAutoLoginAccount error " + e.getMessage()));
-                    } finally {
-                        emitter.onComplete();
+                        return;
                     }
+                    emitter.onNext(accounts.size() > 0 ? accounts.get(0) : new Account());
+                    emitter.onComplete();
                 }
         );
     }
@@ -156,13 +157,12 @@
                         .build()
                         .forCurrentThread()
                         .list();
-
-                emitter.onNext(accounts);
             } catch (Exception e) {
                 emitter.onError(new LoginException("getAccounts error " + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+                return;
+            }
+            emitter.onNext(accounts);
+            emitter.onComplete();
         });
     }
 
@@ -180,13 +180,14 @@
                                 .build()
                                 .forCurrentThread()
                                 .list();
-
-                        emitter.onNext(accounts.size() > 0 ? accounts.get(0) : new Account());
                     } catch (Exception e) {
+                        // Only a failed query ends here, with a completion and no value.
                         DebugLog.logError(TAG, Log.getStackTraceString(e));
-                    } finally {
                         emitter.onComplete();
+                        return;
                     }
+                    emitter.onNext(accounts.size() > 0 ? accounts.get(0) : new Account());
+                    emitter.onComplete();
                 }
         );
     }
@@ -198,23 +199,27 @@
         // getAutoLoginAccount emits an empty Account.
         return Observable.create(emitter -> {
             try {
-                List<Account> accounts = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build().forCurrentThread().list();
-                if(accounts != null&&accounts.size()>0){
-                    for(int i = 0;i<accounts.size();i++){
-                        accounts.get(i).setCurrent(0);
-                        accounts.get(i).setAccessToken("");
+                // The read and the write share one transaction, so an account saved by another
+                // thread cannot slip in between them and stay current.
+                mAccountDao.getSession().runInTx(() -> {
+                    List<Account> accounts = mAccountDao.queryBuilder().where(AccountDao.Properties.Current.eq("1")).build().forCurrentThread().list();
+                    if(accounts != null&&accounts.size()>0){
+                        for(int i = 0;i<accounts.size();i++){
+                            accounts.get(i).setCurrent(0);
+                            accounts.get(i).setAccessToken("");
+                        }
+                        // updateInTx joins the open transaction, so the flags are cleared
+                        // together or not at all.
+                        mAccountDao.updateInTx(accounts);
                     }
-                    // updateInTx writes all changed rows in one transaction, so the flags are
-                    // cleared together or not at all.
-                    mAccountDao.updateInTx(accounts);
-                }
-                // True is emitted even when no row was current.
-                emitter.onNext(true);
+                });
             } catch (Exception e) {
                 emitter.onError(new LoginException("reSetAccount error " + e.getMessage()));
-            } finally {
-                emitter.onComplete();
-            }
+                return;
+            }
+            // True is emitted even when no row was current.
+            emitter.onNext(true);
+            emitter.onComplete();
         });
     }
 }
